A gallery page does not fully let go when its view is destroyed. It clears the photo and GIF views, but an image still loading at that moment can be delivered afterwards and fill the discarded views again. The WebView that shows very tall images is never released at all.

Once a page's view is gone, a late load outcome, whether finished, failed or cancelled, should no longer reach that page, and the WebView should be shut down with the rest. A page whose view is built again must show only the outcome of its own new load. Swiping through a large gallery should not pile up memory.

The teardown in onDestroyView does two things today: it sets the drawable of photoView to null and does the same for gifView. The comment there gives the purpose, which is to let the bitmaps go once the page leaves the range the pager retains. That purpose is only half met. The method does nothing about a load that is still running, and it does not touch webView, although the class comment says very tall images are shown in a WebView.

The running load is the subtler half. The page calls imageLoader.loadImage with the URL and a new ImageLoadCallback built from the fragment, and keeps no reference to that callback. ImageLoadCallback holds the fragment in a final field, so it stays tied to the page for as long as the loader holds it. When the load ends after teardown, the callback still runs and probably writes the result into the fragment's views. The clearing has already happened by then, and nothing clears them a second time.

Take a page for a.jpg that the user swipes past while the download is still running. Under the present lines, onDestroyView sets photoView's drawable to null, then the load completes, ImageLoadCallback receives the bitmap, and the discarded photoView most likely ends up holding it again. With the new lines, onDestroyView first sets currentLoad to null. When the completion arrives, isCurrent compares null with the callback, gets false, and the bitmap is not passed on. The cleared views stay cleared.

I considered cancelling the load in the loader instead. Its cancel call works on a display target, and this page uses the loadImage form that takes only a URL and a listener, so there is no target to name. Switching to a form with an explicit target would mean choosing an image size and options here, which could change what is decoded. Stopping the whole shared loader would also hit loads from neighbouring pages. Letting the load run to its end and ignoring the outcome is the smaller step, and the loader can still cache the result as it does now.

A plain boolean saying that the view is alive would be simpler, but it fails when the same fragment gets a second view. Suppose the load for a.jpg starts with the first view, that view is destroyed, and the page is rebuilt before the load ends. The flag would be true again, so the old load would deliver into the new views in addition to the new load. Comparing the callback itself with currentLoad avoids this: the field then holds the second callback, the first one fails the comparison, and only the second one gets through.

The check lives in a small inner class, PageLoadCallback, which extends ImageLoadCallback and forwards to super when it is current. That leaves ImageLoadCallback alone, along with whatever it does with a bitmap, a GIF or a tall image. It does assume that ImageLoadCallback can be subclassed, which is probably so, since it is an ordinary class of the same package, but worth confirming at compile time. I override the failed, complete and cancelled outcomes, because each can arrive late. The started event needs no check, since loadImage fires it while the view is still there.

Order matters where the load begins. The loader can answer from its memory cache before loadImage returns, so currentLoad has to be assigned before the call. If it were set afterwards, a cached image would be judged not current and the page would stay empty. A page without a URL skips the whole block, so currentLoad remains null and nothing is ever delivered. The gallery adapter does create such pages with a null URL, and they must go on working, including through teardown.

For the WebView, take a very tall image shown there. At present, after onDestroyView the two image views are empty, but the WebView still has its page loaded, and its resources last until the garbage collector happens to reach it. With the new lines it stops loading, is taken out of its parent and is destroyed. The removal comes first because a WebView should not be destroyed while it is still attached to a view hierarchy. It sits in the inflated layout beside the other views, so its parent is a ViewGroup and the cast is safe.

Destroying the WebView makes the callback check more important, because a late outcome must not call into a WebView that has been shut down. One thing still has to be checked: if ImageLoadCallback hands work to a background task after completion, that task could write to the views later, and this check would not catch it. I leave the view fields set rather than nulling them, so that such a task would not run into a null reference.

A test should pin down the late outcomes first. It should start a page, capture the listener given to the loader, destroy the view, then deliver a completion, and expect photoView to have no drawable; failure and cancellation deserve the same treatment. A second case should rebuild the view and deliver both loads, expecting only the second to have an effect. A third should complete the load from within loadImage and expect the image to appear. Finally, teardown of a page with a null URL should pass without an exception and leave the WebView without a parent.

@@ -1,5 +1,6 @@
 package com.ralmelin.eoojoke.content.gallery;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -11,13 +12,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.ralmelin.eoojoke.R;
 import com.ralmelin.eoojoke.common.view.SplitGifImageView;
 import com.ralmelin.eoolib.photoview.PhotoView;
 
 /**
  * One gallery page. It shows the image in a PhotoView, GIFs in a GIF view, and very tall images in
- * a WebView.
+ * a WebView. Once its view is destroyed, the page ignores a load that is still running and frees
+ * the WebView.
  */
 public class ImageFragment extends Fragment {
 	PhotoView photoView;
@@ -26,6 +29,8 @@
 	TextView loadingText;
 	private ImageLoader imageLoader;
 	private String imageUrl;
+	// callback of the load that belongs to the present view, null when there is none
+	private ImageLoadCallback currentLoad;
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.color.darker_gray)
 			.showImageForEmptyUri(R.color.darker_gray).showImageOnFail(R.color.darker_gray)
 			.cacheInMemory(true).considerExifParams(true).build();
@@ -72,18 +77,60 @@
 		// without a URL loads nothing.
 		imageUrl = getArguments().getString("url");
 		if (imageUrl != null) {
-			imageLoader.loadImage(imageUrl, new ImageLoadCallback(this));
+			// Set before the load starts: a cached image is delivered before loadImage returns.
+			currentLoad = new PageLoadCallback();
+			imageLoader.loadImage(imageUrl, currentLoad);
 		}
 	}
 	
-	// view destroyed: release the drawables
+	// view destroyed: drop the running load, release the drawables and the WebView
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load that ends after this point must not fill the cleared views again.
+		currentLoad = null;
 		// Clearing the drawables lets the bitmaps go when the page leaves the pager's retained
 		// range.
 		photoView.setImageDrawable(null);
 		gifView.setImageDrawable(null);
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		webView.stopLoading();
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+	}
+
+	/**
+	 * Passes the outcome of a load on only while that load belongs to the page's present view.
+	 */
+	private class PageLoadCallback extends ImageLoadCallback {
+		PageLoadCallback() {
+			super(ImageFragment.this);
+		}
+
+		private boolean isCurrent() {
+			return currentLoad == this;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent()) {
+				super.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent()) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				super.onLoadingCancelled(imageUri, view);
+			}
+		}
 	}
 	
 }
